A flight segment whose departure or arrival date is missing or cannot be converted is shown with today's date. The traveller sees a believable but false travel day, and nothing tells them that the date is unknown. The texts from depDateWithoutYear, arrDateWithoutYear, getDepDate() and getArrDate() should be empty in that case, in English and in the other language alike, as the change-request dates already are. Segments with a usable date must read exactly as they do now. The departure date in API format, departureDateApiFormat, keeps its current fallback.

Four members turn the raw date strings into display text: depDateWithoutYear and getDepDate() read date, while arrDateWithoutYear and getArrDate() read arrival_date. Each one converts its string with convertToCalendarDate(), takes the time of the result and passes it to a formatter that depends on the app language. The conversion chain uses safe calls, so it yields null when the string is null or when the conversion returns null.

The cause of the wrong text is what happens to that null. Both WithoutYear properties end the chain with `?: Date()` in both language branches, and getDepDate() and getArrDate() do the same in their English branch. Date() is the current moment, so an unknown travel day becomes today. The formatter then produces an ordinary date, and a screen that shows it has no way to tell it from a real one.

The two languages also disagree in getDepDate() and getArrDate(). The non-English branch has no fallback and hands the possibly null time to SystemLib.dateFormatter6Ar. What the user gets there depends on how that function treats null, which I still have to check. Whatever it does, the same segment should not give today's date in one language and something else in the other.

A concrete case is an English session on 10 March 2024 with a segment whose date converts to 5 June 2024 and whose arrival_date is null. At present getDepDate() formats 5 June 2024 and getArrDate() formats 10 March 2024, so the flight seems to land almost three months before it leaves. With the new lines getDepDate() still formats 5 June 2024 and getArrDate() returns "". If date is null as well, depDateWithoutYear goes from the text for 10 March to "".

I choose an empty string because these members return text for display, and the header comment already names the empty string as one of the two fallbacks. Returning null would fit arrDateWithoutYear, which is declared String?, but the other three are declared String and would need a new return type, which could break callers. A placeholder such as a dash would be new wording that needs a decision for each language, and a caller can add one itself once it receives an empty text.

In each member I resolve the date first and leave with "" if it is null, before the language is looked at. That puts the missing case in one place per member instead of one per branch, so the two languages cannot drift apart again. Below that point the value is a non-null Date, so all eight formatter calls receive a real date and dateFormatter6Ar no longer gets null from here. A shared private helper that takes the raw string and two formatters is possible, but the pairs differ between the WithoutYear and the full texts, and passing them as lambdas would be harder to read than the short bodies.

Usable dates keep their text. The conversion expression is the same, and so are the formatters and the test `FlyAkeedApp.getInstance()?.isEnglish() == true`. When getInstance() returns null, the non-English formatter is still chosen. The only reordering is that the conversion now runs before the language check, which should not matter because neither depends on the other.

An empty or malformed string is the less certain edge case. If convertToCalendarDate() returns null for it, the new lines give "". If the function throws, the exception leaves these members today and will still do so, because I add no try block. If it substitutes a date of its own, the substitute would still be shown, so its behaviour on bad input should be checked. I leave that function alone, since other code probably relies on it.

I leave departureDateApiFormat as it is. Its name says that it writes the date for the API, so an empty value there might be sent in a request, and whether the server accepts one is a separate question. The Date import therefore stays in use. The header comment does have to change, because it says that missing values fall back to the current date or to an empty string. After this, the current date remains only in departureDateApiFormat. The comments inside the two departure members and arrDateWithoutYear also describe the old fallback and need new wording.

Tests should build a segment with date and arrival_date both null and expect "" from all four members. Those cases return before FlyAkeedApp or SystemLib is touched, so they need no language setup. A second group should use convertible dates and compare each text with the output of the matching formatter, once in English and once not. A segment with only arrival_date missing is worth its own case, because it shows that the departure text survives while the arrival text is empty. Screens that join these texts with a separator should also be looked at, since an empty part may leave the separator standing alone.

@@ -2,7 +2,9 @@
  * Holds one inbound flight segment of a booking and turns its raw string fields into text for
  * display. The derived properties and methods parse the date and time strings, then format them
  * with SystemLib formatters. The formatter is picked by whether FlyAkeedApp reports English. When
- * a value is missing or fails to parse, they fall back to the current date or to an empty string.
+ * a date or time is missing or cannot be converted, its display text is an empty string, so that
+ * an unknown travel day is never shown as a real one. Only departureDateApiFormat falls back to
+ * the current date.
  * Airport codes are looked up first in SystemLib.hmCountries and then in Realm through RealmLib.
  */
 package com.syribex.wcflyakeed.data.entities
@@ -112,29 +114,25 @@
 
     val depDateWithoutYear: String
         get() {
-            var depDateWithoutYear: String
-            depDateWithoutYear = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                // When date is null or convertToCalendarDate yields null, today's date is
-                // formatted instead, so this never returns an empty string.
-                SystemLib.dateFormatterWithoutYear_en.format(date?.convertToCalendarDate()?.time ?: Date())
+            // When date is null or convertToCalendarDate yields null, the departure day is
+            // unknown and the text is empty in both languages.
+            val departureDay = date?.convertToCalendarDate()?.time ?: return ""
+            return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+                SystemLib.dateFormatterWithoutYear_en.format(departureDay)
             } else {
-                SystemLib.dateFormatterWithoutYearAr(date?.convertToCalendarDate()?.time ?: Date())
-            }
-            return depDateWithoutYear
-
+                SystemLib.dateFormatterWithoutYearAr(departureDay)
+            }
         }
     val arrDateWithoutYear: String?
         get() {
-            var arrDateWithoutYear: String
-            arrDateWithoutYear = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                // Same fallback as the departure version: a missing or unconvertible arrival_date
-                // shows today's date.
-                SystemLib.dateFormatterWithoutYear_en.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
+            // Same rule as the departure version: a missing or unconvertible arrival_date gives
+            // an empty text.
+            val arrivalDay = arrival_date?.convertToCalendarDate()?.time ?: return ""
+            return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+                SystemLib.dateFormatterWithoutYear_en.format(arrivalDay)
             } else {
-                SystemLib.dateFormatterWithoutYearAr(arrival_date?.convertToCalendarDate()?.time ?: Date())
-            }
-            return arrDateWithoutYear
-
+                SystemLib.dateFormatterWithoutYearAr(arrivalDay)
+            }
         }
     val departureDateApiFormat: String
         get() {
@@ -197,27 +195,24 @@
     }
 
     fun getDepDate(): String {
-        var depDate: String
-        depDate = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time ?: Date())
+        // The date is resolved before the language is checked, so a missing date gives an empty
+        // text in both languages and neither formatter receives null.
+        val departureDay = date?.convertToCalendarDate()?.time ?: return ""
+        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+            SystemLib.dateFormatter6_en.format(departureDay)
         } else {
-            // The English branch falls back to the current Date when there is no date. The
-            // non-English branch passes the converted time, which may be null, to
-            // dateFormatter6Ar.
-            SystemLib.dateFormatter6Ar(date?.convertToCalendarDate()?.time)
-        }
-
-        return depDate
+            SystemLib.dateFormatter6Ar(departureDay)
+        }
     }
 
     fun getArrDate(): String {
-        var arrDate: String
-        arrDate = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-            SystemLib.dateFormatter6_en.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
+        // Same rule as getDepDate, applied to arrival_date.
+        val arrivalDay = arrival_date?.convertToCalendarDate()?.time ?: return ""
+        return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+            SystemLib.dateFormatter6_en.format(arrivalDay)
         } else {
-            SystemLib.dateFormatter6Ar(arrival_date?.convertToCalendarDate()?.time)
-        }
-        return arrDate
+            SystemLib.dateFormatter6Ar(arrivalDay)
+        }
     }
 
     val depTime: String get() {
